GPU and frame sampling can be started but never stopped. Once the worker loop begins it keeps dumping framestats and walking the view tree every second for the life of the process, even when the host no longer needs GPU or fps data. Callers need a way to stop the sampling and later resume it. A resumed session should not treat the paused gap as one long sample.

Today startMonitor removes any pending collectTask and posts a fresh one. collectTask reschedules itself with postDelayed, after 1000 ms or after 500 ms while the lifecycle check holds it back. Nothing in the class ever ends that chain. The only public entry point starts it, so a host that pauses GPU monitoring still pays for a reflective dumpGfxInfo call, a file rewrite and, with withViewCount, a full view-tree count every second.

The obvious stop would be handler.removeCallbacks(collectTask). That alone is not enough. A stop request arrives from some other thread. If collectTask is in the middle of run() on the worker, it reaches its own handler.postDelayed(this, 1000) after the removal and the loop carries on. The stop therefore has to be something the task itself observes on the worker. I am adding a volatile monitoring flag that is set in startMonitor and cleared in the new stopMonitor. run() checks it first and returns without rescheduling when it is false, so any copy that was already queued or in flight ends the chain on its next turn.

The same timing issue affects a stop followed quickly by a start. The in-flight run can leave a delayed copy behind while startMonitor posts an immediate one, which gives two chains. run() now begins with handler.removeCallbacks(this), so whichever copy runs first drops the other queued instances. After that only one loop survives. This also covers repeated startMonitor calls that land while a run is executing, which the existing remove-then-post in startMonitor cannot catch.

Resuming also has to keep the interval clock honest. collectTask computes elapsed as now minus lastCollectTime and uses 1000 only when lastCollectTime is 0. Suppose sampling stops and restarts 10 s later without a reset. The first sample would see an elapsed of about 11000. parseFrameStats uses elapsed as the fps denominator whenever activeMs is at most 1000. So 60 frames with 900 active ms would report a current fps of 60 / 11000 * 1000 = 5 instead of 60, and the GPU percentages would be diluted the same way. stopMonitor therefore posts a small runnable to the worker that sets lastCollectTime to 0. It runs on the worker, so it cannot race the field write inside run(). It is queued before any later startMonitor post, so the first sample after a restart measures 1000 ms. Accumulated GpuStats and lastTimestamps are left alone. The latter keeps frames already counted from being counted again, and getSnapshot keeps returning the last values.

Both methods do nothing when initGfxDump is false, matching startMonitor, because handler is null in that case. A test should start the monitor, call stopMonitor while a collection is in progress, and assert that no further dumps happen. It should also check that stop followed at once by start leaves exactly one pending collectTask, and that the first sample after a restart carries an elapsedMs of 1000.

@@ -181,13 +181,39 @@
     }
 
     /**
+     * True between startMonitor and stopMonitor; collectTask checks it on the worker before each
+     * cycle, so a run already queued or in progress ends the loop instead of rescheduling it.
+     */
+    public volatile boolean monitoring = false;
+
+    /**
      * Removing before posting keeps repeated calls from starting a second self-rescheduling loop.
      */
     public void startMonitor() {
         BatteryLogger.info(TAG, "startGpuTimeMonitor() | initGfxDump = " + initGfxDump);
         if (initGfxDump) {
+            monitoring = true;
             handler.removeCallbacks(collectTask);
             handler.post(collectTask);
+        }
+    }
+
+    /**
+     * Ends the collection loop started by startMonitor. Accumulated stats keep their values, and
+     * the interval clock is cleared on the worker so a later startMonitor measures its first
+     * sample as 1000 ms instead of the whole stopped gap.
+     */
+    public void stopMonitor() {
+        BatteryLogger.info(TAG, "stopGpuTimeMonitor() | initGfxDump = " + initGfxDump);
+        if (initGfxDump) {
+            monitoring = false;
+            handler.removeCallbacks(collectTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastCollectTime = 0;
+                }
+            });
         }
     }
 
@@ -366,11 +392,18 @@
 
     /**
      * Self-rescheduling loop: every 1000 ms after a dump attempt, or every 500 ms while the
-     * lifecycle state holds dumping back.
+     * lifecycle state holds dumping back. It ends once stopMonitor clears monitoring.
      */
     public final Runnable collectTask = new Runnable() {
         @Override
         public void run() {
+            // Drop any other queued copy so a stop followed by a quick restart still leaves one loop.
+            handler.removeCallbacks(this);
+            if (!monitoring) {
+                BatteryLogger.debug(TAG, "collectTask skipped, monitor stopped");
+                return;
+            }
+
             // Wait 500 ms if the lifecycle state does not allow a dump yet, otherwise collect every 1s.
             if (gpuDumpOnActInterActive && !lifecycle.isDumpNow()) {
                 BatteryLogger.debug(TAG, "dumpNextTime, state | " + lifecycle.dump());
